LayoutConfiguration's JSON adapter handles null properties poorly in both directions. Writing a configuration with a null part, which the five-argument constructor allows, hands the null to the nested adapter. The result is either a bare NullPointerException that doesn't say which part was null, or output that this same adapter later refuses to read. The failure can also leave a half-written object in the writer. On reading, an explicit null is rejected, but the message doesn't say that leaving the property out would give the default. Writing should fail up front with a JsonDataException naming the property and its path, and the read messages should tell the user how to fix the input.

Reading and writing treat null differently. In fromJson, each of the five branches reads its property through the nested adapter. If the adapter returns null, the branch throws a JsonDataException with "Non-null value 'fab' was null at " plus the reader's path. An absent property is different: it is filled from the mask-31 default instance. So an explicit null is an error and an omission is fine.

toJson has no such rule. After the requireNonNull on the whole value, it opens the object and passes each field straight to its nested adapter. The final fromJson call builds LayoutConfiguration through the five-argument constructor, which stores whatever it is given, so a configuration with a null part can exist and reach toJson.

What happens next depends on the nested adapter. For the generated configuration adapters it is probably the same requireNonNull pattern as here, so the failure is a NullPointerException saying "value was null! Wrap in .nullSafe() to write nullable values." That message does not name the property. For LayoutType, Moshi's enum adapter is probably wrapped null-safe, so it writes null, or drops the name entirely when nulls are not serialized. In the first case this adapter's own fromJson rejects the output. In the second, a later read silently replaces the part with LayoutType.Legacy. Either way the failure comes after beginObject and one or more names have been written, so whatever sits behind the writer holds a partial object.

I want toJson to fail before it writes anything. It should throw a JsonDataException naming the field and the path the property would have had. That gives the same exception type and wording that fromJson uses for the mirror-image problem. Checking all five fields before writer.beginObject() is what prevents partial output. A check placed just before each writer.name call would still leave earlier properties behind.

For the path I use writer.getPath(), a public Moshi JsonWriter method, with "." and the property name appended. Before beginObject the writer's path is that of the enclosing value, "$" at the top level, so the message reads "$.fab". That matches what the reader reports for the same property, because after a nested adapter consumes a null the reader's path is "$.fab" too. I don't reuse StringHelper.appendPath for the writer because the file only ever calls it with a reader.

An alternative would be to make toJson lenient: skip null fields and let a later read fill in defaults. That would quietly change what gets stored and hide a broken object. A rule that lets absence mean "default" belongs on the reading side, which already has it. The writer should refuse instead of inventing data.

On the reading side, the existing messages are accurate but don't help much. Someone who sees "Non-null value 'fab' was null at $.fab" in a configuration payload has no hint that deleting the key is the fix. I keep the existing prefix and path and add "; omit 'fab' to use its default". Any code that matches on the prefix still works, and the message now states the rule the adapter actually applies.

The five throw sites are identical except for the name, so I move the message building into one small static helper. The same goes for the write check. That keeps the five-way repetition to single lines in the order of options, which the comment on options already ties to the branch order. The helpers are private, so nothing outside the class sees a new name.

Examples, under today's lines and under the new ones. Reading {"fab": null} today throws JsonDataException "Non-null value 'fab' was null at $.fab". With the change it throws the same type with "Non-null value 'fab' was null at $.fab; omit 'fab' to use its default". Reading {} is unaffected: every part comes from the default instance. Writing, at the top level, a configuration whose fab is null today emits {"actionSheets": followed by the action sheets object and "fab", and then fails however the fab adapter fails. With the change, nothing is emitted and the call throws JsonDataException "Non-null value 'fab' was null when writing LayoutConfiguration at $.fab". If type is null, today the output probably ends up with a null or missing type. Now the call throws the same kind of message naming 'type'.

Callers will notice two things. toJson can now throw JsonDataException where it used to throw a NullPointerException, or succeeded with output that didn't round-trip. And the read messages gain a suffix. A null value passed to toJson itself still throws the NullPointerException with the unchanged message, and fully populated configurations are written byte for byte as before. The JSON format, the property order and the defaults all stay as they are.

Two comments need mending. The comment in toJson says each field is passed to its adapter as it is, and the file header says toJson just writes the five names. Both should now mention the up-front check. The comment in the read branch should say that the error names the property and points at omission.

A test should pin down several cases. A round trip of {} and of a fully populated object is unchanged. {"type": null} fails with the new suffixed message at $.type. A configuration built with a null tabBar fails in toJson with a JsonDataException mentioning 'tabBar' and $.tabBar, and a Buffer-backed writer shows nothing was written. The same configuration nested in a list reports a path like $[0].tabBar.

@@ -2,8 +2,10 @@
  * Converts LayoutConfiguration to and from a JSON object with five optional properties, each
  * handed to a nested adapter that Moshi supplies for that property's type. fromJson reads the
  * object in one pass and remembers each property it sees. It then fills every absent one from a
- * LayoutConfiguration built with mask 31. toJson writes all five names in a fixed order, and the
- * nested adapters decide how each part's own JSON is read and written.
+ * LayoutConfiguration built with mask 31. toJson first checks that none of the five fields is null,
+ * failing with a JsonDataException that names the field and its path before anything is written,
+ * then writes all five names in a fixed order; the nested adapters decide how each part's own JSON
+ * is read and written.
  */
 package com.lanritec.mobileclient.lib.configuration;
 
@@ -68,30 +70,31 @@
                 reader.skipValue();
             } else if (index == 0) {
                 // An explicit null for any of the five properties throws, unlike an absent
-                // property, which falls back to the default.
+                // property, which falls back to the default; the message names the property,
+                // its path, and that omitting it is the way to get the default.
                 actionSheets = this.actionSheetsConfigurationAdapter.fromJson(reader);
                 if (actionSheets == null) {
-                    throw new JsonDataException(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Non-null value 'actionSheets' was null at ")));
+                    throw nullValueOnRead(reader, "actionSheets");
                 }
             } else if (index == 1) {
                 fab = this.fabConfigurationAdapter.fromJson(reader);
                 if (fab == null) {
-                    throw new JsonDataException(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Non-null value 'fab' was null at ")));
+                    throw nullValueOnRead(reader, "fab");
                 }
             } else if (index == 2) {
                 header = this.headerConfigurationAdapter.fromJson(reader);
                 if (header == null) {
-                    throw new JsonDataException(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Non-null value 'header' was null at ")));
+                    throw nullValueOnRead(reader, "header");
                 }
             } else if (index == 3) {
                 type = this.layoutTypeAdapter.fromJson(reader);
                 if (type == null) {
-                    throw new JsonDataException(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Non-null value 'type' was null at ")));
+                    throw nullValueOnRead(reader, "type");
                 }
             } else if (index == 4) {
                 tabBar = this.tabBarConfigurationAdapter.fromJson(reader);
                 if (tabBar == null) {
-                    throw new JsonDataException(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Non-null value 'tabBar' was null at ")));
+                    throw nullValueOnRead(reader, "tabBar");
                 }
             }
         }
@@ -115,10 +118,18 @@
         // A null value throws NullPointerException with this message.
         Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.");
 
+        // Every field is checked before beginObject so that a null part fails with a message naming
+        // it, and no partial object is left in the writer. fromJson would reject the same null.
+        requireNonNullForWrite(writer, value.actionSheets, "actionSheets");
+        requireNonNullForWrite(writer, value.fab, "fab");
+        requireNonNullForWrite(writer, value.header, "header");
+        requireNonNullForWrite(writer, value.type, "type");
+        requireNonNullForWrite(writer, value.tabBar, "tabBar");
+
         writer.beginObject();
         writer.name("actionSheets");
-        // Each field is passed to its nested adapter as it is, and the names are written in the
-        // same order as options.
+        // Each field, already known to be non-null, is passed to its nested adapter as it is, and
+        // the names are written in the same order as options.
         this.actionSheetsConfigurationAdapter.toJson(writer, value.actionSheets);
         writer.name("fab");
         this.fabConfigurationAdapter.toJson(writer, value.fab);
@@ -131,6 +142,24 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the error for an explicit JSON null in one of the five properties. The path comes from
+     * the reader, and the message points out that leaving the property out yields its default.
+     */
+    private static JsonDataException nullValueOnRead(JsonReader reader, String name) {
+        return new JsonDataException(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Non-null value '" + name + "' was null at ")) + "; omit '" + name + "' to use its default");
+    }
+
+    /**
+     * Fails before anything is written when a field that fromJson would never accept as null is
+     * null. The path is the one the property would have had in the output.
+     */
+    private static void requireNonNullForWrite(JsonWriter writer, Object fieldValue, String name) {
+        if (fieldValue == null) {
+            throw new JsonDataException("Non-null value '" + name + "' was null when writing LayoutConfiguration at " + writer.getPath() + "." + name);
+        }
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(LayoutConfiguration)";
